The clock checks can only compare the system clock with a baseline they take themselves a moment earlier. Someone holding a Date from earlier in the program, such as one returned by the timestamp methods here, cannot ask whether the clock has moved forward, stood still or gone back since then. Each of the three clock checks should offer a way to start from a Date the caller supplies, printing the same messages as today. One call must judge the clock by a single reading. The existing checks must keep behaving exactly as they do.

The clock checks set DateStampDate from System.currentTimeMillis() as their first step and then compare fresh readings with it. The baseline is therefore always a few instructions old, and nothing outside the method can influence it. The timestamp methods return a new Date for the current moment, which is exactly the kind of value one would want to measure from, but no check takes one. The two halves of this class do not meet.

The effect is easiest to see with numbers. Suppose a caller obtains a Date at millisecond 1000 and runs a check at 4000. Today the check ignores that Date, takes 4000 as its baseline, and most likely reads 4000 again for both tests, so it reports the equal case. Three seconds have passed, yet the answer only covers the instant of the call. With the caller's Date as the baseline, 4000 is compared with 1000 and the result is "Ok, time still moving forward".

The backward message benefits even more. As the comment on the existing check says, a backward result needs the system clock to be changed between reads, which is a very narrow window. With a supplied baseline, a Date of 9000 checked when the clock shows 4000 gives "Time travelling, woo hoo!" straight away. That covers a clock set back at any time since the Date was taken. It also covers a Date that was simply built in the future; the check cannot tell the two apart, and it only claims to compare the clock with the value it was given.

I take one reading per call instead of copying the existing shape. The present checks read the clock separately for the "less" and "equal" tests, and the comment notes that 300, 300 and 301 end in the forward message. By the same logic 300, 300 and 299 would also end there, although the last reading is behind the baseline. Holding the reading in nowMillis means both tests see the same value, so 299 against 300 can only be reported as backward and 300 against 300 only as equal.

It is tempting to route the existing checks through the same comparison, but I leave them alone. Their three-read behaviour is documented as it stands, and merging the readings would change which branch runs when a tick falls between them. That is a separate decision, and nothing about accepting a Date requires it. The new comparison sits in one private method, printDriftSince, so the three new entry points cannot drift apart from each other.

For naming I prefer reportClockDriftSince, checkClockDriftSince and compareClockTicksSince over overloads of the present names. Overloading a method that has only one form can make a method reference to it ambiguous in places that accept either a Runnable or a Callable, so separate names are the safer choice for code that compiles today. I cover all three checks because they are equal alternatives, and supporting just one would leave a reader wondering what makes it different.

There are a few edges. Date carries milliseconds, so a Date taken and checked within the same millisecond reports that time stood still, which is correct at that resolution. A null argument fails with a NullPointerException at getTime(), before anything is printed; I see no sensible baseline to put in its place. The supplied Date is only read, never changed. The opening comment also needs mending, since it says that each method reads only the system clock or nothing, and that stops being true once a caller's Date is an input.

A test can capture standard output and avoid depending on timing. A Date of 0 must give the forward message on any sensibly set machine, and a Date an hour ahead of the current time must give the backward one, for each of the three methods. The equal case cannot be pinned reliably against the real clock, so I would not assert it. A further case can confirm that null throws and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects fields-free utility methods: static greeting printers, factories returning a new Date
  * for the current time, clock checks that print which way time seemed to move, failure methods
- * that wrap a checked exception, and empty ten-count loops. Each method works alone and reads only
- * the system clock or nothing, so call order does not matter.
+ * that wrap a checked exception, and empty ten-count loops. Each clock check also has a "Since" form
+ * that measures from a Date the caller passes in. Each method works alone and keeps nothing between
+ * calls; its only inputs are the system clock and, for the "Since" forms, that Date.
  */
 package cn.lannenia.orange.demo23;
 
@@ -95,6 +96,30 @@
 
     public Date obtainTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock has moved since the given Date. A Date later than the current
+     * time gives the backward message.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        printDriftSince(earlier);
+    }
+
+    /**
+     * Reads the clock once and uses that reading for both tests, so a tick during the call cannot
+     * change the branch halfway.
+     */
+    private static void printDriftSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if ( nowMillis < earlierMillis ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( nowMillis == earlierMillis ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -117,6 +142,13 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against the given Date instead of a baseline taken during the call.
+     */
+    public void checkClockDriftSince(Date earlier) {
+        printDriftSince(earlier);
+    }
+
     public void checkClockDrift() {
                 long DateStampDate = System.currentTimeMillis();
                 if ( System.currentTimeMillis() < DateStampDate ) {
@@ -160,6 +192,13 @@
             }
 
     /**
+     * Compares one clock reading with the given Date, so the result covers all the time since it.
+     */
+    public void compareClockTicksSince(Date earlier) {
+        printDriftSince(earlier);
+    }
+
+    /**
      * Counts 0 to 9 with an empty body, changing nothing outside the loop.
      */
     public void spinTenTimes() {
